The two image sources, camera and album, each decide on their own whether a picked file is uploaded or cropped. The choice is written out twice, so a change to what happens after a pick has to be made in both places. Cropping also builds a file-provider or file URI twice, with the provider authority spelled out in each spot. I want one decision about what to do with a picked file and one way to turn a file into a URI another app may open. The camera's delay before cropping must stay, and nothing callers see should change.

Today, when the camera's OnCameraListener gets a file in onSelected, it checks isUpload. If the flag is set it calls upLoadFile at once. Otherwise it posts a Runnable that calls cropImage after 1000 ms. The album branch of onActivityResult, once FileUtil has turned the URI into a non-empty path, makes the same check: isUpload leads to upLoadFile(new File(filePath)), and anything else leads to cropImage(new File(filePath)) with no delay. Both branches of that if even build the same File separately. The only real difference between the two sources is the crop delay. The upload-or-crop rule is the same, but it is written out in two places.

In cropImage the source URI and the output URI are both built by the same SDK_INT >= N test. Above that level they use FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileProvider", file), and below it they use Uri.fromFile(file). The first one is an if/else that also adds the read and write grant flags. The second is a long ternary. The authority string appears twice, and it has to match the manifest provider, so it is the kind of literal that drifts when only one copy gets changed.

I plan to pull out two small private methods. The first, onImageChosen(File, int), holds the upload-or-crop rule. It uploads when isUpload is set. Otherwise it posts the crop after the given delay when that delay is above zero, and crops directly when it is not. The camera listener calls it with 1000 and the album branch with 0. The second, getShareableUri(File), returns the FileProvider URI on N and above and the plain file URI below that. cropImage then uses it for both imageFile and outPutFile.

I am passing the delay as a parameter rather than giving each source its own helper, because the delay is the only thing that differs. One method keeps the rule in one place. Two near-identical methods would just move the duplication. I could have removed the camera delay and cropped straight away, but that delay probably exists so the camera screen has finished before the crop intent launches. Dropping it would change behaviour, so it stays at exactly 1000 for the camera. The parameter is an int rather than a long because the existing postDelayed call already passes an int literal, and an int works whichever width postDelayed takes.

getShareableUri only builds the URI. The FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION flags stay in cropImage under the same SDK test, because they belong to the intent and not to the URI. The output URI has never had those flags; it relies on setClipData to carry the write grant. Folding the flags into the helper would change that intent, so I keep them where they are. The order inside cropImage is unchanged: the source URI and its flags come first, then createCameraFile and the delete of any old output, then the output URI.

In onImageChosen, isUpload is read when the method runs, just as the anonymous listener read it when onSelected fired. So a caller that changes the mode between opening the picker and getting a result sees the same behaviour as before. The file parameter is never reassigned, so the inner Runnable can capture it just as it captured onSelected's parameter. mFileUploadCallBack and myOnFileChooseListener are still read only in upLoadFile and in the crop result, which I am not touching.

Here is the camera path with isUpload false. Today onSelected posts a Runnable, and cropImage runs 1000 ms later. With the new code onSelected calls onImageChosen(file, 1000). The delay is above zero, so the same Runnable is posted with 1000 and cropImage runs after the same wait. With isUpload true, both old and new code call upLoadFile(file) at once, with no posting.

Now the album path, where a pick returns a path such as /storage/emulated/0/DCIM/a.jpg and isUpload is false. Today cropImage(new File(path)) runs synchronously inside onActivityResult. The new code calls onImageChosen(new File(path), 0). Zero is not above zero, so it takes the direct cropImage branch, still inside onActivityResult. An empty path is still filtered out by the StringUtils.isEmpty check before the helper is reached. ChatActivity calls chooseCamera and choosePhoto directly, and both keep their protected signatures, so those calls behave as they did.

For URIs, on a device at SDK 24 both imageFile and IMG_crop.jpg come back as content URIs under package name plus .fileProvider, just as the two inline expressions produced. At SDK 23 both are file URIs from Uri.fromFile. The grant flags are added at 24 and not at 23, as before. The comment that explained the provider rule in the first branch moves onto the helper, since that is where the rule now lives. The comment above the flags now only says why the grants are needed. The chooseCamera comment changes to point at the shared rule instead of describing a branch that is no longer written out there.

A test should pin down four things. A camera pick with isUpload false reaches cropImage only after the 1000 ms post. A camera pick with isUpload true uploads without posting anything. An album result with isUpload false crops synchronously, and an empty path does nothing. On N and above, the crop intent's data URI and its output extra both use the .fileProvider authority, while the grant flags are set on the intent only once.

@@ -326,22 +326,13 @@
      * 打开相机
      */
     protected void chooseCamera() {
-        // The chosen file is uploaded at once when isUpload is set; otherwise cropping starts
-        // after a 1000 ms delay posted on this activity.
+        // The camera result follows the shared rule in onImageChosen, with cropping delayed by
+        // 1000 ms.
         CameraActivity.start(this, false, new CameraActivity.OnCameraListener() {
 
             @Override
             public void onSelected(File file) {
-                if (isUpload) {
-                    upLoadFile(file);
-                } else {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cropImage(file);
-                        }
-                    }, 1000);
-                }
+                onImageChosen(file, 1000);
             }
         });
     }
@@ -370,14 +361,27 @@
             Log.e("AppLog", "filePath == " + filePath);
             // 判断这个路径是不是为空
             if (!StringUtils.isEmpty(filePath)) {
-                if (isUpload) {
-                    File file = new File(filePath);
-                    upLoadFile(file);
-                } else {
-                    File file = new File(filePath);
+                onImageChosen(new File(filePath), 0);
+            }
+        }
+    }
+
+    /**
+     * Common end of both image sources: uploads at once when isUpload is set, otherwise crops,
+     * after cropDelayMillis when it is above zero and right away when it is not.
+     */
+    private void onImageChosen(File file, int cropDelayMillis) {
+        if (isUpload) {
+            upLoadFile(file);
+        } else if (cropDelayMillis > 0) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     cropImage(file);
                 }
-            }
+            }, cropDelayMillis);
+        } else {
+            cropImage(file);
         }
     }
 
@@ -411,16 +415,10 @@
      */
     private void cropImage(final File imageFile) {
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
-        Uri fileUri;
-        // From Android 7 a file URI may not be handed to another app, so the source is exposed
-        // through the FileProvider whose authority is the package name plus .fileProvider, which
-        // must match the manifest provider, with read and write grants added.
+        Uri fileUri = getShareableUri(imageFile);
+        // From Android 7 the source is a content URI, so the crop app needs read and write grants.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fileUri = FileProvider.getUriForFile(getActivity(),
-                    getActivity().getPackageName() + ".fileProvider", imageFile);
             cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            fileUri = Uri.fromFile(imageFile);
         }
 
         // The crop output always goes to the fixed IMG_crop.jpg; deleting any earlier copy keeps a
@@ -450,8 +448,7 @@
         cropIntent.putExtra("return-data", false);
         // From Android 7 the output is a content URI too, and the clip data carries the write grant
         // to it; the crop app may not write to a file URI of this app.
-        Uri outUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(getActivity(),
-                getActivity().getPackageName() + ".fileProvider", outPutFile) : Uri.fromFile(outPutFile);
+        Uri outUri = getShareableUri(outPutFile);
         cropIntent.setClipData(ClipData.newRawUri("output", outUri));
         cropIntent.putExtra("output", outUri);
         // The output format extra is the JPEG enum name, matching the .jpg file name.
@@ -472,6 +469,19 @@
     }
 
     /**
+     * From Android 7 a file URI may not be handed to another app, so the file is exposed through
+     * the FileProvider whose authority is the package name plus .fileProvider, which must match
+     * the manifest provider; older versions get a plain file URI.
+     */
+    private Uri getShareableUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(getActivity(),
+                    getActivity().getPackageName() + ".fileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * Maps the lower-cased file extension to a compress format; for example, photo.PNG gives PNG,
      * and names with no known extension fall back to JPEG.
      */
